The response for a test case package run only lists the individual test cases. Anyone who wants to know how the package did as a whole must add up the counts themselves. The response should also carry package-wide totals: how many test cases ran, how many had a failure or an error, and the summed failures, errors, successes and evaluation time. The existing per-test-case data must stay as it is.

RunTestCasePackageResponse has a single property, results, and its companion's from fills it by mapping every entry of result.results through runTestCaseResult. Each RunTestCaseResponse carries its own failures and errors, along with its successes and evaluationTime, but nothing at package level combines them. A client that wants to show one line for the whole run has to walk the list and repeat the same sums. It also has to decide for itself when a test case counts as unsuccessful, and two clients could easily decide that differently.

I want the totals to be a property named summary, computed in the class body from results. Making summary a second constructor parameter and filling it in from is the obvious alternative. However, any other code that constructs the response from a list alone would then stop compiling, and a caller could pass totals that contradict the list. With a derived property the constructor keeps its one parameter, copy recalculates the totals for a new list, and equality still depends on results only. The controller returns RunTestCasePackageResponse.from(result), so it gets the totals without any change. The response is probably serialised through its getters, in which case clients see one additional summary member next to results. A client that rejects unknown members would notice that, so this still has to be checked.

The summing goes into a private summarize function beside the other mapping helpers in the companion. It counts a test case as unsuccessful when failures or errors is above zero, and it counts that case once even if both are. This number cannot be recovered from the summed failures, because three failures may come from one test case or from three. The total evaluationTime is a plain sum of the individual times. If test cases ever run in parallel, it will exceed the elapsed time, so the comment on the function should say that it is a sum.

Take a package with two test cases. The first has 1 failure, 0 errors, 4 successes and an evaluation time of 12, and the second has 0 failures, 0 errors, 5 successes and a time of 8. Today the response holds just those two entries. Afterwards it holds the same two entries in the same order, plus a summary with testCases 2, unsuccessfulTestCases 1, failures 1, errors 0, successes 9 and evaluationTime 20. For an empty package, results is an empty list today and remains one, while every number in the summary is 0.

A test should pin down both of these examples, and also a test case that has failures and errors together, which must raise unsuccessfulTestCases by one only. A test case with errors but no failures deserves its own check, since looking at failures alone would miss it. Finally, I would assert that copy with a different list yields totals for that new list.

@@ -16,6 +16,21 @@
 import pl.dormezo.hyperon.studio.domain.test.vo.ResultType
 
 data class RunTestCasePackageResponse(val results: List<RunTestCaseResponse>) {
+    /**
+     * Totals over all results. They are derived here instead of being passed in, so they cannot
+     * contradict the list.
+     */
+    val summary: RunSummaryResponse = summarize(results)
+
+    data class RunSummaryResponse(
+        val testCases: Int,
+        val unsuccessfulTestCases: Int,
+        val failures: Long,
+        val errors: Long,
+        val successes: Long,
+        val evaluationTime: Long
+    )
+
     data class RunTestCaseResponse(
         val failures: Long,
         val errors: Long,
@@ -101,6 +116,19 @@
          */
         fun from(result: RunTestCasePackageResult) = RunTestCasePackageResponse(results = result.results.map(::runTestCaseResult))
 
+        /**
+         * A test case with at least one failure or error counts once as unsuccessful. The
+         * evaluation time is the sum over the test cases, not the elapsed time of the run.
+         */
+        private fun summarize(results: List<RunTestCaseResponse>) = RunSummaryResponse(
+            testCases = results.size,
+            unsuccessfulTestCases = results.count { it.failures > 0 || it.errors > 0 },
+            failures = results.map { it.failures }.sum(),
+            errors = results.map { it.errors }.sum(),
+            successes = results.map { it.successes }.sum(),
+            evaluationTime = results.map { it.evaluationTime }.sum()
+        )
+
         private fun runTestCaseResult(testCaseResult: TestCaseResult): RunTestCaseResponse {
             with(testCaseResult) {
                 // The arguments are positional, so they must follow the declaration order
